InvoicePdf can build an invoice PDF and pass it to another app through the share chooser, but it offers no way to print it. A user who wants a paper copy for a customer has to share the file to some app that happens to support printing and print from there.

Please let callers print an invoice directly through the Android system print dialog, by calling `InvoicePdf.print(context, invoice)`. The dialog should start on A4 paper, know how many pages the invoice has, and print the same document that sharing sends. Sharing must keep working exactly as it does now.

Today the only way this object hands a finished invoice to another app is `share`. It wraps the file in a chooser intent, adds `FLAG_ACTIVITY_NEW_TASK` and the read permission flag, and calls `startActivity`. Whatever happens next depends on the receiving app. The document is already a paged PDF, so a printed copy is an obvious use for it, yet nothing here talks to the print framework. The cause is simply a missing entry point: the rendering itself has all that printing needs.

The smallest sound addition is a `print` function beside `share` that follows the same pattern. It calls `write` first, which returns a `File`, and then hands that file to `PrintManager`. The framework does not take a file directly. It wants a `PrintDocumentAdapter` that describes the document in `onLayout` and delivers the bytes in `onWrite`, so I need a small private adapter class as well.

I considered drawing the pages again inside the adapter, straight into the descriptor that the framework supplies. That would mean splitting `write` into a drawing half and a saving half, and it would put drawing failures inside a framework callback. Building the file up front keeps `write` whole, and it guarantees that the printed document comes from the same code as the shared one. A rendering failure also surfaces from `print` itself, before any dialog opens. The existing share caller wraps `share` in `runCatching` and looks at `isSuccess`, and a print caller could treat such a failure in the same way.

The print dialog works better when it knows the page count, because `PrintDocumentInfo` otherwise reports it as unknown. The count follows from the expression that `write` uses now, which chunks `invoice.lines` by `LINES_PER_PAGE` and falls back to one empty page. Repeating that expression in `print` would let the two drift apart, so I move it into a private `pagesOf` and let both functions use it. The value that `write` loops over stays the same, and the Persian comment above that line still describes it correctly.

Two inputs show the effect. With 50 invoice lines and `LINES_PER_PAGE` at 22, the present expression gives chunks of 22, 22 and 6, and `pagesOf` gives the same three chunks, so the adapter reports a page count of 3. With no lines at all, the present expression gives one empty page and so does `pagesOf`, and the adapter reports 1. A bare division of the line count by 22 would report 0 for the empty invoice, which is another reason to count the real chunks.

For paper, I pass `PrintAttributes` with `ISO_A4` as the media size. If I passed null, the initial size would be left to the system, which may prefer Letter on some devices. This is only a default, and the user can still choose another size in the dialog. The adapter does not lay the invoice out again for a different size, because the PDF is already finished. I accept that limit, since a second layout would be a much larger change to the drawing code.

In `onLayout` I report the document as changed only when the new attributes differ from the old ones. The content never depends on the attributes, so this is slightly more cautious than necessary, but it is the usual contract and costs at most another copy of the file. In `onWrite` I always copy the complete file and answer with `PageRange.ALL_PAGES`. The framework accepts more pages than it asked for and picks the ones the user selected, so a request for page 2 alone of the three-page invoice still works without cutting the PDF apart.

The copy can fail, for example if the system clears the cache while the dialog is open. In that case opening the file throws a `FileNotFoundException`, which is an `IOException`, and the adapter answers with `onWriteFailed(null)`. An exception escaping from the callback would be worse than a failed job, and a null message avoids showing the user untranslated technical text. I do not close the destination, because that descriptor belongs to the framework. I also leave out handling of the cancellation signal: layout only fills in a few fields, and copying one invoice file should be short.

One requirement is visible to callers. `PrintManager.print` throws an `IllegalStateException` when its context does not come from an activity, whereas `share` sets `FLAG_ACTIVITY_NEW_TASK` and so does not need one. I state this in the KDoc of `print` instead of trying to work around it. The job and the document are both named after the file, which already carries the fiscal year and number. That gives a sensible suggestion if the user saves to PDF from the dialog, and it needs no new string resource.

The file header describes `share` as the one consumer of `write`, so it should mention `print` too, and the object's KDoc should point to it. The body of `share` stays untouched. A button that calls `print` belongs in the screen code, and I still have to check where it fits best.

A test should pin down the page count reported by the adapter for 0, 22, 23 and 50 lines, which should be 1, 1, 2 and 3. Another should run `onWrite` against a temporary file and compare the bytes with those of the PDF, and a third should delete the PDF first and expect the failure callback. These need an instrumented or simulated Android environment, because the callbacks and descriptors are platform classes.

@@ -4,22 +4,33 @@
  * page with a fresh Pen in the order header, lines, totals (last page only), footer. It then
  * writes the whole document to a file named from fiscal year and number. share calls write, turns
  * the file into a content URI through FileProvider and launches a chooser that carries read
- * permission for that URI.
+ * permission for that URI. print also calls write, then opens the system print dialog, which reads
+ * the finished file through PdfPrintAdapter.
  */
 package ir.talsarex.feature.invoice
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.pdf.PdfDocument
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
+import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
+import android.print.PrintDocumentInfo
+import android.print.PrintManager
 import androidx.core.content.FileProvider
 import ir.talsarex.core.domain.repository.SaleInvoice
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * ساخت PDF فاکتور در پوشهٔ کش و اشتراک‌گذاری آن با برنامه‌های دیگر.
  *
  * چیدمان هر صفحه توسط [Pen] انجام می‌شود.
+ * چاپ مستقیم همان فایل با [print] انجام می‌شود.
  */
 internal object InvoicePdf {
 
@@ -36,7 +47,7 @@
     fun write(context: Context, invoice: SaleInvoice): File {
         val pdf = PdfDocument()
         // خطوط در صفحه‌های LINES_PER_PAGE تایی تقسیم می‌شوند؛ فاکتور بدون خط هم یک صفحه دارد.
-        val pages = invoice.lines.chunked(LINES_PER_PAGE).ifEmpty { listOf(emptyList()) }
+        val pages = pagesOf(invoice)
         // Offset of the current page's first line within invoice.lines; with 50 lines the pages
         // hold 22, 22 and 6, so the third page starts at 44.
         var globalIndex = 0
@@ -87,6 +98,24 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(chooser)
     }
+
+    /**
+     * PDF فاکتور را می‌سازد و پنجرهٔ چاپ سیستم را با کاغذ پیش‌فرض A4 باز می‌کند.
+     *
+     * [context] باید از یک Activity باشد؛ در غیر این صورت PrintManager خطا می‌دهد.
+     */
+    fun print(context: Context, invoice: SaleInvoice) {
+        val file = write(context, invoice)
+        val adapter = PdfPrintAdapter(file, pagesOf(invoice).size)
+        val attributes = PrintAttributes.Builder()
+            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+            .build()
+        val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        printManager.print(file.name, adapter, attributes)
+    }
+
+    private fun pagesOf(invoice: SaleInvoice) =
+        invoice.lines.chunked(LINES_PER_PAGE).ifEmpty { listOf(emptyList()) }
 }
 
 /** عرض صفحهٔ A4 بر حسب point در PDF. */
@@ -100,3 +129,37 @@
 
 /** حاشیهٔ صفحهٔ PDF. */
 private const val MARGIN = 40f
+
+/** فایل PDF آماده را بدون تغییر به چارچوب چاپ اندروید می‌دهد. */
+private class PdfPrintAdapter(private val file: File, private val pageCount: Int) :
+    PrintDocumentAdapter() {
+
+    override fun onLayout(
+        oldAttributes: PrintAttributes?,
+        newAttributes: PrintAttributes,
+        cancellationSignal: CancellationSignal?,
+        callback: LayoutResultCallback,
+        extras: Bundle?,
+    ) {
+        val info = PrintDocumentInfo.Builder(file.name)
+            .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .setPageCount(pageCount)
+            .build()
+        callback.onLayoutFinished(info, newAttributes != oldAttributes)
+    }
+
+    override fun onWrite(
+        pages: Array<out PageRange>,
+        destination: ParcelFileDescriptor,
+        cancellationSignal: CancellationSignal?,
+        callback: WriteResultCallback,
+    ) {
+        try {
+            // The print framework owns the destination and closes it after the callback.
+            file.inputStream().use { it.copyTo(FileOutputStream(destination.fileDescriptor)) }
+            callback.onWriteFinished(arrayOf(PageRange.ALL_PAGES))
+        } catch (e: IOException) {
+            callback.onWriteFailed(null)
+        }
+    }
+}
